The key-loading tests stop short in several ways. Only the PIN working key's check value is compared with what the device returns. The MAC and data-encryption keys are loaded without checking their replies. Nothing covers reloading a working key into an index that is already in use. Nothing covers loading a working key under a main key index other than 1. Please add coverage showing three things: every working key comes back with its own check value, a reload replaces the old key, and the main key index passed with a working key decides which main key decrypts it.

Right now `loadKeys` installs one main key at index 1 and three working keys under it. Only the first of those calls has its reply checked: the PIN key's reply has to equal `kcv(PIN_KEY)`, which proves the device decrypted the key under `MAIN`. The MAC and data loads throw their replies away. A device that mishandled those two would be caught only indirectly, and only by the single MAC/ECB test, which would then fail with a harder-to-read array mismatch. Asserting `kcv(MAC_KEY)` and `kcv(DATA_KEY)` on those two lines costs almost nothing and ties each failure to the right load.

Two behaviours of `loadWorkingKey` have no coverage at all. The first is replacing a key that is already loaded. `loadKeys` runs before every test, so every index is always freshly written once, and a device that silently kept the first key written to an index would pass everything.

The second is the main key index. All three calls pass 1 as the second argument to `loadWorkingKey`. That argument is probably the index of the main key the working key is encrypted under, since `loadMainKey` is called with index 1 as well. Nothing shows the device actually honours that argument rather than always using main key 1.

I want one new test per behaviour. For replacement, the test first takes the MAC of the standard 16-byte string under index 2. It checks that this equals the value expected for `MAC_KEY`. It then loads a new clear MAC key, encrypted under `MAIN`, into the same index 2 and checks that the reply is `kcv(NEW_MAC_KEY)`. Finally it takes the MAC again and expects the value for the new key.

Comparing against the expected value for the old key before the reload, and the new key after, is stronger than just asserting the two MACs differ. It also saves importing `assertFalse`.

For the main key index, the test loads `SECOND_MAIN` at main index 2. Its reply must be `kcv(SECOND_MAIN)`, the same way the existing check pins 08D7B4FB for `MAIN`. The test then sends `NEW_DATA_KEY` encrypted under `SECOND_MAIN` into working index 3, tagged with main index 2. The reply must be `kcv(NEW_DATA_KEY)`, and an ECB encryption under working key 3 must match `des3(NEW_DATA_KEY, ...)`.

If the device wrongly decrypted with `MAIN`, the stored key would be garbage, and both the check value and the ciphertext would be wrong. I reuse index 3 rather than a fresh index so I don't depend on how many working key slots the stub offers. `loadKeys` puts the original data key back before the next test, so reusing it is safe.

The MAC expectation is currently computed inline: the 16 data bytes are folded into 8 by XOR, byte i into slot i % 8, and the 8-byte result is encrypted under `MAC_KEY`. The replacement test needs the same computation twice, for two different keys. So I move it into a static `ecbMac(key16, data)` next to `des3` and `kcv`. The existing MAC test then calls it with `MAC_KEY` and the same data and keeps exactly the same assertion.

The folding comment goes with the code into the helper, reworded so it is not tied to one key. I considered parameterising `des3` instead, but the fold is a separate step and deserves its own name.

As an example of the fold, take "0123456789ABCDEF". Byte 0 is '0' (0x30) XOR '8' (0x38), which gives 0x08. Byte 1 is '1' XOR '9', which also gives 0x08. The expected MAC is that block encrypted under whichever key index 2 currently holds. Today that is always `MAC_KEY`. In the new test it is `MAC_KEY` first, then `NEW_MAC_KEY` after the reload.

The new constants follow the pattern of the existing ones: 16-byte keys whose two halves differ, so the 24-byte DESede expansion in `des3` stays valid. `SECOND_MAIN` is `MAIN` with its halves swapped, so it is clearly a different key. Nothing else in the file changes. The blocking, non-blocking, standard-entry and cancellation tests keep using the keys that `loadKeys` installs, and no existing assertion is loosened.

@@ -50,6 +50,9 @@
 	private static final byte[] PIN_KEY = ISOUtils.hex2byte("11111111111111112222222222222222");
 	private static final byte[] MAC_KEY = ISOUtils.hex2byte("33333333333333334444444444444444");
 	private static final byte[] DATA_KEY = ISOUtils.hex2byte("55555555555555556666666666666666");
+	private static final byte[] SECOND_MAIN = ISOUtils.hex2byte("FEDCBA98765432100123456789ABCDEF");
+	private static final byte[] NEW_MAC_KEY = ISOUtils.hex2byte("77777777777777778888888888888888");
+	private static final byte[] NEW_DATA_KEY = ISOUtils.hex2byte("9999999999999999AAAAAAAAAAAAAAAA");
 	private static final String PAN = "6222021234567890123";
 
 	private PinInput pin;
@@ -63,24 +66,42 @@
 		// The key travels encrypted under MAIN, yet the reply must equal kcv of the clear PIN key,
 		// so the device must have decrypted it with the loaded main key.
 		assertArrayEquals(kcv(PIN_KEY), pin.loadWorkingKey(WorkingKeyType.PININPUT, 1, 1, des3(MAIN, PIN_KEY, Cipher.ENCRYPT_MODE)));
-		pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, des3(MAIN, MAC_KEY, Cipher.ENCRYPT_MODE));
-		pin.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 1, 3, des3(MAIN, DATA_KEY, Cipher.ENCRYPT_MODE));
+		assertArrayEquals(kcv(MAC_KEY), pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, des3(MAIN, MAC_KEY, Cipher.ENCRYPT_MODE)));
+		assertArrayEquals(kcv(DATA_KEY),
+				pin.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 1, 3, des3(MAIN, DATA_KEY, Cipher.ENCRYPT_MODE)));
 	}
 
 	@Test
 	public void macAndEncryptDecryptUseTheLoadedKeys() {
 		byte[] data = "0123456789ABCDEF".getBytes();
-		byte[] xor = new byte[8];
-		// Folds the 16 data bytes into 8 by XOR, byte i into i % 8; encrypting that block under
-		// the MAC key is the MAC_ECB value expected.
-		for (int i = 0; i < data.length; i++) {
-			xor[i % 8] ^= data[i];
-		}
-		assertArrayEquals(des3(MAC_KEY, xor, Cipher.ENCRYPT_MODE),
-				pin.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(2), data));
+		assertArrayEquals(ecbMac(MAC_KEY, data), pin.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(2), data));
 		// ECB takes no IV, so null is passed; the decrypt below must restore the original data.
 		byte[] cipher = pin.encrypt(new WorkingKey(3), EncryptType.ECB, data, null);
 		assertArrayEquals(des3(DATA_KEY, data, Cipher.ENCRYPT_MODE), cipher);
+		assertArrayEquals(data, pin.decrypt(new WorkingKey(3), EncryptType.ECB, cipher, null));
+	}
+
+	@Test
+	public void reloadingAWorkingKeyReplacesIt() {
+		byte[] data = "0123456789ABCDEF".getBytes();
+		assertArrayEquals(ecbMac(MAC_KEY, data), pin.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(2), data));
+		// Index 2 already holds MAC_KEY from loadKeys; loading again must overwrite it, not keep
+		// the first key written.
+		assertArrayEquals(kcv(NEW_MAC_KEY),
+				pin.loadWorkingKey(WorkingKeyType.MAC, 1, 2, des3(MAIN, NEW_MAC_KEY, Cipher.ENCRYPT_MODE)));
+		assertArrayEquals(ecbMac(NEW_MAC_KEY, data), pin.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(2), data));
+	}
+
+	@Test
+	public void workingKeyIsDecryptedUnderTheMainKeyIndexGiven() {
+		assertArrayEquals(kcv(SECOND_MAIN), pin.loadMainKey(KekUsingType.MAIN_KEY, 2, SECOND_MAIN));
+		// Sent encrypted under SECOND_MAIN with main key index 2; the clear key's check value
+		// only comes back if the device decrypted with main key 2 rather than MAIN at index 1.
+		assertArrayEquals(kcv(NEW_DATA_KEY),
+				pin.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 2, 3, des3(SECOND_MAIN, NEW_DATA_KEY, Cipher.ENCRYPT_MODE)));
+		byte[] data = "0123456789ABCDEF".getBytes();
+		byte[] cipher = pin.encrypt(new WorkingKey(3), EncryptType.ECB, data, null);
+		assertArrayEquals(des3(NEW_DATA_KEY, data, Cipher.ENCRYPT_MODE), cipher);
 		assertArrayEquals(data, pin.decrypt(new WorkingKey(3), EncryptType.ECB, cipher, null));
 	}
 
@@ -185,6 +206,16 @@
 		}
 	}
 
+	static byte[] ecbMac(byte[] key16, byte[] data) {
+		// Folds the data bytes into 8 by XOR, byte i into i % 8; encrypting that block under the
+		// given key is the MAC_ECB value expected.
+		byte[] xor = new byte[8];
+		for (int i = 0; i < data.length; i++) {
+			xor[i % 8] ^= data[i];
+		}
+		return des3(key16, xor, Cipher.ENCRYPT_MODE);
+	}
+
 	static byte[] kcv(byte[] key) {
 		// The check value is the first 4 bytes of 8 zero bytes encrypted under the key.
 		return Arrays.copyOf(des3(key, new byte[8], Cipher.ENCRYPT_MODE), 4);
